Showing a home screen (WhatsNextFragment, CoachMainHomeFragment or ParentMainHomeFragment) keeps it off the back stack, but the entries already on the stack stay. Pressing Back from home then reverses an older transaction and puts an earlier screen back over the home fragment, so two fragments overlap. getTopFragment also keeps reporting the screen the home fragment replaced. When a home fragment is really shown, the back stack should be emptied first, so that Back from home leaves the stack. While home is showing, getTopFragment should return null. Once the activity state has been saved, today's behaviour stays.

The three-argument replaceFragment skips addToBackStack when the incoming fragment is a WhatsNextFragment, CoachMainHomeFragment or ParentMainHomeFragment. The three-argument addFragment does the same for WhatsNextFragment alone. The comment gives the intent: Back should not return to an earlier copy of a home fragment. Nothing touches the entries already on the back stack, though. Mixing a transaction that is off the back stack with ones that are on it is a known trap in the fragment manager. A later pop reverses the recorded operations blindly, without knowing that the container has changed since.

Take a concrete sequence. A WhatsNextFragment H1 is shown with an empty back stack. replaceFragment is called with a ChallengeInfoFragment C. That records an entry named "ChallengeInfoFragment" that removes H1 and adds C, and the entry count becomes 1. Then replaceFragment is called with a fresh WhatsNextFragment H2. H2 is a home fragment, so no entry is recorded. C is replaced by H2 and the count stays at 1.

Now the user presses Back. The manager pops the one entry, which means removing C (already gone) and re-adding H1. H1 and H2 now sit in the same container. Before that, getTopFragment reads the entry name "ChallengeInfoFragment" and looks it up by tag. C is no longer added, but the back-stack record still holds it, so the tag lookup most likely still finds it. The method then returns a fragment that is not on screen. The three activities pass that result to their own logic, probably for Back handling and the bottom navigation, and they get the wrong screen.

With the fix, the same sequence behaves differently. When H2 is about to be shown, a pop of the whole stack is enqueued before the replace is committed. Both run in order in the same batch. The pop reverses the entry and re-adds H1. The replace then clears the container and adds H2. The entry count ends at 0, so getTopFragment takes its early exit and returns null, which is what it already returns when nothing is on the stack. Back from home has no entry to pop and falls through to the activity's own handling.

I considered fixing only getTopFragment by rejecting a fragment that is no longer added. That would hide the wrong answer, but the overlapping fragments on Back would stay. The stale entries are the cause, so they are what should go.

I also considered scanning the manager's added fragments for the last one in the container. The helpers never see a container in getTopFragment. Dialogs added through showDialogFragment and other headless fragments would also show up in that list. Emptying the stack keeps the existing contract: an empty stack means the root, home, is showing.

For the pop I use the asynchronous popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which pops every entry. The immediate variant would run transactions in the middle of the call. It would also break the ordering, because the replace itself is only enqueued with commitAllowingStateLoss. Enqueuing the pop first and then committing keeps the method asynchronous, as it is today, and the order is fixed by the order of the two enqueues.

The pop is not tolerant of state loss, while the whole file is built around commitAllowingStateLoss so that navigation can run after onSaveInstanceState. A pop enqueued at that point would throw. The helper therefore checks isStateSaved on the FragmentManager and skips the pop when it returns true. In that case the home fragment is shown over the old entries as before, which is no worse than today. The helper also returns early when the entry count is already 0, so no pointless action is queued. The header comment of the class has to say all this, because it currently promises that every call may run after the state is saved.

The clearing must only happen when the home fragment is actually committed. replaceFragment refuses to commit when a visible fragment of the same class is already shown; SkillChallengeInfoFragment and EditPathFragment are the exceptions. If a visible WhatsNextFragment is shown and replaceFragment is asked for another one, nothing should happen, stack included. I turn that condition into an early return before the transaction is begun, which makes the order obvious. The return condition is the exact negation of the old commit condition: fragmentCurrent is not null, it is visible, and it is neither of the two exempt classes. The no-commit case still does nothing, as before. The three-way instanceof test moves into a small private helper, isHomeFragment, so the branch reads as one idea. Its class list stays the same.

In addFragment, only WhatsNextFragment is exempt from the back stack, and I keep it that way. Widening the check to the coach and parent home fragments would change which calls record entries, and nothing asks for that. There the clearing goes into the same branch that already skips addToBackStack.

The same-tag lookup in addFragment happens before the pop is enqueued. A WhatsNextFragment found that way is either added, and untouched by the pop, or held only by a back-stack record. In the second case the pop re-adds it just before the queued remove takes it out again. The container ends up free of stale copies either way.

What callers see: navigating to a home fragment through replaceFragment, or to WhatsNextFragment through the three-argument addFragment, now empties the back stack when the state is not saved. Back from home no longer walks through earlier screens. getTopFragment returns null while home is shown. The calls to replaceFragment with CoachProfileSettings, RecommendPathToTeamFragment, CreateTeamFragment and SkillChallengeInfoFragment are not home fragments and behave exactly as before. So do the addFragment calls with dialogs, profile settings and user info screens. The four-argument overloads, refreshFragment, removeFragment, showDialogFragment and updateBottomNavigation are untouched.

A test should build the H1, C, H2 sequence on a real FragmentManager. After executing pending transactions, it should assert that the entry count is 0, that getTopFragment returns null, and that only H2 is added to the container. A second case repeats the home navigation after the state has been saved. It should check that nothing throws and that the entry count is unchanged. A third case asks for a WhatsNextFragment while one is visible and checks that the back stack keeps its entries. A last case adds a WhatsNextFragment through addFragment on top of a recorded screen and checks that the stack is emptied.

@@ -4,6 +4,9 @@
  * fragment by class, and lets getTopFragment map the last back-stack entry back to a fragment.
  * Commits use the state-loss-tolerant variants, so they may run after the activity has saved its
  * state, at the cost of that change being lost on restore.
+ * Home fragments are kept off the back stack, and showing one first empties the back stack, so
+ * Back cannot bring earlier screens back over it and getTopFragment returns null while it is
+ * shown. Popping is not state-loss tolerant, so the emptying is skipped once the state is saved.
  */
 package solderel.topya.utils;
 
@@ -31,25 +34,30 @@
     public static final String TAG = BaseFragmentUtil.class.getSimpleName();
 
     public static void replaceFragment(int containerId, FragmentManager fragmentManager, Fragment fragment) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         // This looks up the fragment already shown under the same tag, if any, to decide below
         // whether to commit.
         Fragment fragmentCurrent = fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName());
 
+        // When a visible fragment of the same class is already shown, the call does nothing, and
+        // the back stack is left as it is. SkillChallengeInfoFragment and EditPathFragment are
+        // the exceptions and are always replaced.
+        if (null != fragmentCurrent && fragmentCurrent.isVisible() && !(fragmentCurrent instanceof SkillChallengeInfoFragment) && !(fragmentCurrent instanceof EditPathFragment)) {
+            return;
+        }
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+
         // Home fragments are not added to the back stack, so Back does not return to an earlier
-        // copy of them.
-        if (!(fragment instanceof WhatsNextFragment) && !(fragment instanceof CoachMainHomeFragment) && !(fragment instanceof ParentMainHomeFragment)) {
+        // copy of them. The back stack is emptied before the replace, as its entries would
+        // otherwise still be popped by Back and re-add earlier screens over the home fragment.
+        if (isHomeFragment(fragment)) {
+            clearBackStack(fragmentManager);
+        } else {
             ft.addToBackStack(fragment.getClass().getSimpleName());
         }
 
         ft.replace(containerId, fragment, fragment.getClass().getSimpleName());
-
-        // When a visible fragment of the same class is already shown, the transaction is never
-        // committed, so the call does nothing. SkillChallengeInfoFragment and EditPathFragment are
-        // the exceptions and are always replaced.
-        if (null == fragmentCurrent || !fragmentCurrent.isVisible() || fragmentCurrent instanceof SkillChallengeInfoFragment || fragmentCurrent instanceof EditPathFragment) {
-            ft.commitAllowingStateLoss();
-        }
+        ft.commitAllowingStateLoss();
     }
 
     public static void refreshFragment(FragmentManager fragmentManager, Fragment fragment) {
@@ -65,6 +73,21 @@
                 .commitAllowingStateLoss();
     }
 
+    private static boolean isHomeFragment(Fragment fragment) {
+        return fragment instanceof WhatsNextFragment || fragment instanceof CoachMainHomeFragment || fragment instanceof ParentMainHomeFragment;
+    }
+
+    private static void clearBackStack(FragmentManager fragmentManager) {
+        // Popping is not state-loss tolerant, so it is skipped once the state has been saved; the
+        // home fragment is then shown over the old entries as before.
+        if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // The pop is enqueued, not run now, so it executes before the transaction the caller
+        // commits next, in the same order.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     private static boolean isChallengeInfoDisplayed(FragmentManager fragmentManager) {
         // A throwaway instance is created only to read its class name for the tag lookup.
         Fragment frag = new ChallengeInfoFragment();
@@ -113,7 +136,11 @@
         }
 
         ft.add(containerId, fragment, fragment.getClass().getSimpleName());
-        if (!(fragment instanceof WhatsNextFragment)) {
+        // WhatsNextFragment is kept off the back stack, and the back stack is emptied before it
+        // is added, so Back cannot bring earlier screens back over it.
+        if (fragment instanceof WhatsNextFragment) {
+            clearBackStack(fragmentManager);
+        } else {
             ft.addToBackStack(fragment.getClass().getSimpleName());
         }
         ft.commitAllowingStateLoss();
@@ -167,6 +194,7 @@
     }
 
     public static Fragment getTopFragment(AppCompatActivity activity) {
+        // An empty back stack means a home fragment, kept off the back stack, or nothing is shown.
         if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
             return null;
         }
